The error and success outcomes of saving the cartoon video each build their own toast. The same multi-line construction appears twice with misaligned arguments, and the new object is simply dropped. Have the toast built in a single place and make the error path easier to read, so the two outcomes cannot drift apart. Messages, order and behaviour for callers must stay the same.

Both outcomes of the save end in the same construct. `handleSaveErr` creates a `SystemBlackToast` from `outer` and `error`, and the branch of `handleSaveSuc` that does not share creates another from `outer` and the string for `R.string.content_saved_confirm`. Each call is spread over four lines, with `outer` indented deeper than the argument below it. In both places the resulting object is discarded, so a reader has to stop and ask whether a call to show it was forgotten. Presumably creating it is enough to display it, since neither place does anything more with it. `handleSaveErr` also has an early return for an empty message although only one statement follows, so the guard takes as much room as the work it protects.

I want one private function in the companion object, `showToast`, that takes the activity and the message and is the only place here that touches `SystemBlackToast`. Its name says what the construction is for, and its comment says that the created object is deliberately not kept. With that in place, `handleSaveErr` shrinks to a single positive condition around one call, and the saved confirmation becomes one line.

I considered moving the empty check into `showToast` as well, but that check belongs to the error path: a failure can arrive without text, whereas the confirmation comes from a fixed resource. Hiding the check in the helper would suggest that the success path needs it too. I also leave the follow-up messages after the confirmation alone. Their condition and delays are a separate concern, and the toast must still be created before that code runs, which it does because the call stays in the same position.

The order inside `handleSaveErr` matters, because `dismissDialog()` runs before the message is examined, and the comment above it explains why. That comment remains true, since only the part after the dismissal changes shape. Take an `error` of "disk full": today the dialog is dismissed, the guard is passed and a toast is created with "disk full". With the new lines the dialog is dismissed, the condition holds and `showToast` creates the same toast. For an `error` of "", today the dialog is dismissed and the function returns without a toast; afterwards the condition is false and the function ends, again without a toast.

`CartoonShareSaveMp4Task` calls `handleSaveErr` statically from Java with a string and the activity, so the name, the parameter order and the static access have to stay, and they do. The helper is private, so it offers nothing new to other classes. A test should pin down that an empty error dismisses the dialog and creates no toast, that a non-empty error creates exactly one toast with that text, and that saving without sharing creates one toast with the confirmation string, while sharing does not create that confirmation.

@@ -33,13 +33,15 @@
             // clears the loading state.
             UIUtil.getInstance().dismissDialog()
 
-            if (TextUtils.isEmpty(error)) {
-                return
+            if (!TextUtils.isEmpty(error)) {
+                showToast(outer, error)
             }
-            SystemBlackToast(
-                    outer,
-                error
-            )
+        }
+
+        // Both the error text and the save confirmation are reported through this toast. The created
+        // object is deliberately not kept, because nothing here uses it afterwards.
+        private fun showToast(outer: CartoonShareActivity, message: String) {
+            SystemBlackToast(outer, message)
         }
 
         @JvmStatic
@@ -52,10 +54,7 @@
             if (isShare) {
                 ShareManager.shareVideo(outer, filePath)
             } else {
-                SystemBlackToast(
-                        outer,
-                    outer.getString(R.string.content_saved_confirm)
-                )
+                showToast(outer, outer.getString(R.string.content_saved_confirm))
                 // Same timing as the GIF path: non-subscribers get message 1 at 2 s and message 2
                 // at 4 s; subscribers get only message 2 at 2 s.
                 if (!GoogleSubscriptionUtil.isSubscribed()) {
